After a supplier refresh the caller gets an empty result whether the suppliers were synced or the refresh failed in a way that raises no exception. Have a successful refresh report how many suppliers were received and whether one of them is flagged as current, so a screen can react without reading the table again. Failures that raise nothing should still give an empty result.

Today executeRequest ends with return Bundle(), whatever happened to the result of getFactorSuppliers. On success the list goes to insertRecords and saveCurrentSupplier and is then forgotten. On failure, an ApiException goes to handleApiException, a NetworkConnectionException becomes a ConnectivityException, and anything else falls through the when and is dropped. That last case and a clean sync both hand back the same empty Bundle, so the caller cannot tell them apart, nor learn that the account has no suppliers or no current one.

The Bundle is already the channel for this answer, so I want to fill it rather than add a callback or read the table afterwards. Two values cover what the remote list says directly: its size, and whether any item has current set. I put the two keys as public constants next to REQUEST_TYPE, since a reader of the result has to name them, and the extra_ prefix follows the key the request already uses. I considered rethrowing the dropped failures instead, but that would give the callers exceptions they do not get today. InventoryNewActivity and OrderRefillsActivity both build this request with just a username, and that call stays as it is.

The order matters. I create the Bundle before the result is handled and fill it only after insertRecords and saveCurrentSupplier have returned. If either throws, the exception leaves executeRequest as it does now and no half-true answer is returned. The presence of the count therefore means that the sync went through. An empty remote list is still a success, so it gives a count of 0 rather than a missing key; a reader who needs to separate the two should use containsKey, because getInt falls back to 0. The count is the number of suppliers received, which is not a promise about the number of rows in the table.

Take a remote list of three suppliers where the second is flagged current. Under the present lines the caller receives an empty Bundle; under the new ones it receives extra_supplier_count 3 and extra_has_current_supplier true. If getFactorSuppliers fails with, say, an IllegalStateException, the Bundle is empty today and remains empty, which now differs visibly from the success case. The same holds for an ApiException if handleApiException returns normally; whether it does still has to be checked.

The header comment says an empty Bundle is returned whenever no exception propagates, which stops being true, so it has to describe both outcomes. Tests should pin down a list with a current supplier, a non-empty list without one, an empty list giving 0 and false, and an unrecognised failure giving a Bundle with neither key. It is also worth checking that RequestExecutor, which creates this operation for type 74, passes the Bundle on; an int and a boolean are probably harmless there in any case.

@@ -4,8 +4,9 @@
  * mContext and call inject before the rest runs, because insertRecords needs the context and the
  * network calls need the injected sources. On success the table is synced by platformId, and the
  * supplier flagged current is then saved. An ApiException goes to handleApiException, a
- * NetworkConnectionException becomes a ConnectivityException, and any other failure is ignored. An
- * empty Bundle is returned whenever no exception propagates.
+ * NetworkConnectionException becomes a ConnectivityException, and any other failure is ignored.
+ * After a successful sync the returned Bundle holds the number of suppliers received and whether
+ * one of them is flagged current. If a failure leads to no exception, the Bundle is empty.
  */
 package com.mivonex.hemophilia.data.operations.inventory
 
@@ -24,6 +25,19 @@
 
     companion object{
         const val REQUEST_TYPE = 74
+
+        /**
+         * Result key (Int): number of suppliers received from the network. It is only present
+         * after a successful sync, so a missing key is not the same as a count of 0.
+         */
+        const val EXTRA_SUPPLIER_COUNT = "extra_supplier_count"
+
+        /**
+         * Result key (Boolean): whether one of the received suppliers is flagged current. It is
+         * only present after a successful sync.
+         */
+        const val EXTRA_HAS_CURRENT_SUPPLIER = "extra_has_current_supplier"
+
         /**
          * parseParams reads the username back from the "extra_username" key.
          */
@@ -111,11 +125,15 @@
             throw ConnectivityException()
         }
         val result = networkDataSource.getFactorSuppliers(mUsername)
+        val response = Bundle()
         // Failures that are neither ApiException nor NetworkConnectionException are dropped
-        // without being rethrown.
+        // without being rethrown, and the response then stays empty.
         result.onSuccess { remoteList ->
             insertRecords(remoteList)
             saveCurrentSupplier(remoteList)
+            // Filled last, so the keys are only present once the suppliers have been saved.
+            response.putInt(EXTRA_SUPPLIER_COUNT, remoteList.size)
+            response.putBoolean(EXTRA_HAS_CURRENT_SUPPLIER, remoteList.any { it.current })
         }.onFailure { e ->
             when (e) {
                 is ApiException -> handleApiException(e)
@@ -123,6 +141,6 @@
             }
         }
 
-        return Bundle()
+        return response
     }
 }
